Each of the four setters in the cnltdmse row class repeats the same if/else that writes the null flag and the value in both branches. I want each setter reduced to one plain statement of the flag and one of the value, with identical behaviour, so the four stay easy to compare.

Today setIdLote, setFilial, setNrolote and setIdNfcapa each branch on whether the incoming Integer is null. The null branch sets the flag to true and the int to 0. The other branch sets the flag to false and unboxes the argument into the int. Each branch therefore writes the flag and the field once, so every setter spends seven lines on what amounts to two assignments. The else lines also carry a stray mix of tabs and spaces.

The flag is exactly the result of the null test, so I can write it directly as idLote == null. The field is then the flag-guarded conditional this.idLoteNull ? 0 : idLote. Because that conditional mixes int and Integer, its type is int. The Integer is unboxed only when the false arm is evaluated, which happens only for a non-null argument. I prefer this to a shared static helper that maps null to 0. The helper would still need a separate flag assignment in every setter and would add a member for no real gain. Making the four-argument constructor delegate would not touch the duplication either, because the repetition lives in the setters themselves.

The javadoc on setIdLote says unboxing happens only in the else branch. With no else branch left, that becomes false, so I reword it around the conditional's false arm. The guarantee it states still holds: a null never reaches the int field and cannot throw. initialize still calls all four setters with null, so after it every getter returns 0 and every flag reader returns true, as its comment says. The signatures stay the same, so any callers continue to compile. A test should pin down, for each column, that null gives flag true and value 0, that a non-null value clears the flag, and that null passed after a value resets both.

For example, setIdLote(null) today takes the first branch and leaves idLoteNull true and idLote 0. After the change the flag evaluates to true and the conditional yields 0, so the result is the same. setFilial(7) today leaves filialNull false and filial 7. After the change the flag is false and the conditional unboxes 7, again the same.

@@ -54,52 +54,32 @@
 	public int getIdLote() { return idLote; }
 	public boolean isIdLoteNull() { return idLoteNull; }
 	/**
-	 * Unboxing happens only in the else branch, so a null never reaches the int field and cannot
-	 * throw.
+	 * Unboxing happens only in the false arm of the conditional, so a null never reaches the int
+	 * field and cannot throw.
 	 */
 	public void setIdLote(Integer idLote) {
-		if (idLote == null) {
-			this.idLoteNull = true;
-			this.idLote = 0;
-		} else {
-			this.idLoteNull = false;
-		    this.idLote = idLote;
-		}
+		this.idLoteNull = (idLote == null);
+		this.idLote = this.idLoteNull ? 0 : idLote;
 	}
 
 	public int getFilial() { return filial; }
 	public boolean isFilialNull() { return filialNull; }
 	public void setFilial(Integer filial) {
-		if (filial == null) {
-			this.filialNull = true;
-			this.filial = 0;
-		} else {
-			this.filialNull = false;
-		    this.filial = filial;
-		}
+		this.filialNull = (filial == null);
+		this.filial = this.filialNull ? 0 : filial;
 	}
 
 	public int getNrolote() { return nrolote; }
 	public boolean isNroloteNull() { return nroloteNull; }
 	public void setNrolote(Integer nrolote) {
-		if (nrolote == null) {
-			this.nroloteNull = true;
-			this.nrolote = 0;
-		} else {
-			this.nroloteNull = false;
-		    this.nrolote = nrolote;
-		}
+		this.nroloteNull = (nrolote == null);
+		this.nrolote = this.nroloteNull ? 0 : nrolote;
 	}
 
 	public int getIdNfcapa() { return idNfcapa; }
 	public boolean isIdNfcapaNull() { return idNfcapaNull; }
 	public void setIdNfcapa(Integer idNfcapa) {
-		if (idNfcapa == null) {
-			this.idNfcapaNull = true;
-			this.idNfcapa = 0;
-		} else {
-			this.idNfcapaNull = false;
-		    this.idNfcapa = idNfcapa;
-		}
+		this.idNfcapaNull = (idNfcapa == null);
+		this.idNfcapa = this.idNfcapaNull ? 0 : idNfcapa;
 	}
 }
